The base class for the channel tests says that replies and events can come from threads other than the test's own. However, it stores both in plain, unsynchronised state that the test thread reads while it waits. An event that arrives during a check can make the test die with a ConcurrentModificationException, and a reply set elsewhere is not guaranteed to be seen. Make recording and reading events and replies safe across threads, so that tests fail only for real faults. Existing subclasses must compile unchanged, with the same event texts, reply values and waiting times.

The comment at the top of the file says that run and await give real time to other threads "since replies and events can come from them". The state behind those two things does not live up to that. The events property is the result of mutableListOf, which on the JVM is an ArrayList, and the pending answer in call is an ordinary local var captured by the MethodChannel.Result object. Neither is safe to write on one thread and read on another.

The list is the more serious case, because it can produce a visible wrong failure. Suppose events holds "onAdLoaded {playerId=p1}" and one more entry, and the test thread is partway through events.any { it.startsWith("onVideoStart") }. If another thread appends "onVideoStart {playerId=p1}" at that moment, the iterator's next step throws ConcurrentModificationException, although the awaited event has just arrived. Two simultaneous appends are also unsafe on an ArrayList, and one of them can be lost, which looks as if the app never sent the event.

The reply has a quieter problem. A captured var that is modified lives in a plain holder object, so a write from another thread has no guaranteed visibility to the condition that compares reply with the test object. In practice the looper work and the sleeps between checks probably hide this most of the time. Still, if the write stays unseen, call keeps waiting and finally returns the test object itself as if no answer had come.

For the list I choose CopyOnWriteArrayList. Every iteration walks a stable snapshot, so in the example above the running check finishes with false and the next one finds "onVideoStart {playerId=p1}" and returns true. Collections.synchronizedList would protect the append but not iteration, which needs the caller to hold the lock. Subclasses iterate events directly, for instance to look for an entry starting with "onAdLoaded", so each of them would have to remember that lock. Copying the array on each append costs little for the number of events a test is likely to record.

For the reply I choose AtomicReference, initialised with the test object, so the existing "no reply yet" marker keeps its meaning. A null result still counts as answered: success(null) stores null, null is not the test object, and call returns null, exactly as it does now. An error with code INVALID_ARGS still becomes "error INVALID_ARGS". A CountDownLatch would be the usual tool for waiting across threads, but blocking on it would stop the test thread from advancing the main looper, and the answer may depend on that looper.

I declare events explicitly as MutableList<String>, because that is the type subclasses get today by inference. Appending, searching and printing the list compile and behave as before. One operation that differs is removal through an iterator, which CopyOnWriteArrayList does not support. I think it unlikely that a subclass does this, but it should be checked before the change goes in.

Safe holders here do not help a condition that reads something else. Callers pass their own conditions to run, such as one that waits for a server's heartbeat count to rise above zero, and that count probably changes on the server's thread. The helper cannot make such values safe, so the documentation of run should say that done is called on the test's thread and must read only state that is safe to share. The waiting itself stays as it is: the problem is how values are handed over, not how long the test waits for them.

A test of this should append to events from a second thread while the test thread repeatedly searches the list, then check that nothing is thrown and that every appended entry is present. For call, it should answer from a second thread with null and with an error, and expect null and "error CODE" respectively. The existing subclasses cover the ordinary single-threaded path, and their assertions need no adjustment.

@@ -2,7 +2,8 @@
  * Base class for tests that talk to an engine's "flutter_video_player" channel. Subclasses supply
  * the engine; listen records in events the calls the app makes toward Dart, and call sends a call
  * and waits for its reply. run and await advance the main looper and give real time to other
- * threads, since replies and events can come from them.
+ * threads, since replies and events can come from them. Both are therefore kept in thread-safe
+ * holders, which the test's thread can read while another thread writes.
  */
 package com.news.dallalor
 
@@ -13,11 +14,16 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** Tests that drive the "flutter_video_player" channel as Dart does, through an engine. */
 abstract class DartChannelTest {
-    /** What the app invoked on the Dart side, as "method {args}". */
-    protected val events = mutableListOf<String>()
+    /**
+     * What the app invoked on the Dart side, as "method {args}". Events may be added from any thread;
+     * iterating goes over the events present when it began, so one that arrives meanwhile does no harm.
+     */
+    protected val events: MutableList<String> = CopyOnWriteArrayList()
     protected abstract val engine: FlutterEngine
 
     protected fun listen(to: FlutterEngine) = to.dartExecutor.setDartListener { _, call, _ -> events += "${call.method} ${call.arguments}" }
@@ -26,21 +32,24 @@
     protected fun call(method: String, args: Any? = null, on: FlutterEngine = engine): Any? {
         // The test object itself marks "no reply yet". It can never be a reply, so a null result
         // still counts as answered.
-        var reply: Any? = this
+        // The reply may be set on another thread, so it is held where this thread is sure to see it.
+        val reply = AtomicReference<Any?>(this)
         on.dartExecutor.fromDart("flutter_video_player", MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { reply.set(result) }
+            override fun error(code: String, message: String?, details: Any?) { reply.set("error $code") }
+            override fun notImplemented() { reply.set("notImplemented") }
         })
         // Up to 3 s of looper time, then run's real-time fallback; if no reply comes, the test
         // object itself is returned.
-        run(3000) { reply !== this }
-        return reply
+        run(3000) { reply.get() !== this }
+        return reply.get()
     }
 
     /**
      * Runs the main looper up to [ms] until [done], letting other threads (the server) work alongside;
      * with [done] not yet true once [ms] is used up, keeps idling it without moving the clock for up to 10 s of real time.
+     * [done] is called on the test's thread while the others may be writing, so it must read only
+     * what is safe to share between threads, as [events] is.
      */
     protected fun run(ms: Long, done: (() -> Boolean)? = null) {
         var left = ms
